A chat message that is still uploading carries the local image paths picked on the device, but nothing can read them back. The class only offers a setter for them. A chat row that wants to show a message's pictures has to work out for itself which list applies: server image names or local paths. It also has to handle a missing images list. The message should answer directly which images to draw, whether those are local paths, and whether there are any, never with null. The class comments must stay accurate.

The class is a plain Gson-backed holder for one office chat message. Besides the fields read from the reply, it has two fields without a serialized name: uploading and tempImageList. Code sets them through setUploading and setTempImageList. The upload service builds a copy of a message and calls setTempImageList and setUploading on it, so a message that is still being sent carries the list of images the user picked. The class comment says plainly that tempImageList has only a setter. So the list goes in and nothing can ever read it back out.

That leaves a chat row with one way to get pictures, getImages. Getting pictures right still needs three things that only the message knows. The first is whether it is still uploading. The second is whether a temporary list exists and holds anything. The third is whether the server list is null, which the Javadoc on images warns happens when the reply has no images key. Every place that draws a message would have to repeat that decision. Today it cannot even make it, because the temporary list is unreachable.

The outcome I want is for the message itself to answer a few questions. Which images should a row show right now? Are those local paths or server names? Are there any at all? The answer must never be null, so a row can iterate without a guard. This rests on the class's own job of representing one message as the chat shows it, including the short period while it is uploading. It is not a generic accessor sweep.

First, the temporary list gets a plain getter, getTempImageList, matching every other field. It returns the stored reference, the same one setTempImageList keeps. That is consistent with the existing comment on the setter, which says later changes to the caller's list show through the field. The class Javadoc currently says every field has a getter and setter except tempImageList. That sentence becomes false, so it has to be rewritten to say every field has both. I also point to the new display method there.

Second, isShowingLocalImages decides the source. It is true only when uploading is true, tempImageList is not null and the list is not empty. I include the empty case deliberately. A message that is uploading with an empty temporary list has nothing local to show, so falling back to the server names is more useful than drawing nothing. The method matters separately from the list itself because a row loads a local path differently from a server image name. Telling which kind the strings are is otherwise impossible.

Third, getDisplayImages returns the list to draw. If isShowingLocalImages holds, it returns the temporary list. Otherwise, if images is not null, it returns images. Otherwise it returns an empty list. Both real lists go out wrapped in Collections.unmodifiableList, and the empty case uses Collections.emptyList. The return type is List<String> rather than ArrayList<String>, since an unmodifiable view is not an ArrayList. This needs java.util.Collections and java.util.List among the imports. ArrayList and Date are already imported and stay.

I chose a read-only view over the alternatives the code suggests. Returning the raw field, as getImages does, would let a row add to or clear a message's list by accident while drawing it. Copying into a new ArrayList on every call would allocate on every bind of a row, which is wasteful in a scrolling list. A view costs one small wrapper, refuses writes with UnsupportedOperationException, and still follows later changes to the underlying list. That keeps the same sharing behaviour the setter comment already describes. The Javadoc of getDisplayImages states this so nobody expects a snapshot.

I also considered making getImages itself never return null, or having setUploading(false) clear the temporary list. Both would change what existing callers get. The upload service copies getImages straight into another message, and it copies isUploading from one message to another. A behaviour change in either getter or setter could ripple into the upload flow. So getImages, setUploading and setTempImageList stay exactly as they are. The new behaviour lives only in new methods. Nothing about the JSON changes either, because no serialized name is touched and no field is added. The server reply looks the same as before, but the default serialVersionUID of any saved Serializable form changes, because the class declares none and gains public methods.

Fourth, hasDisplayImages is a small convenience that returns whether getDisplayImages is non-empty. A row can hide its image strip with one call. It goes through getDisplayImages on purpose, so that the emptiness answer can never disagree with the list actually drawn.

The comments need to follow. The file header already says the two unannotated fields are set from code through setUploading and setTempImageList. I add that they decide, together, which images a row should show. The Javadoc on images says callers must handle null before iterating. That remains true of getImages, so I keep it and add that getDisplayImages never returns null. The uploading and tempImageList fields get short Javadoc saying what they hold and how they feed the display choice. This matches the style of the other commented fields.

Serializable needs one note. I add no fields, only methods. The unmodifiable wrappers are created on demand and never stored, so the serialized fields are unchanged: the two ArrayList fields as before.

Here are some examples. Take a message copied by the upload service with uploading true, tempImageList holding "/storage/pic1.jpg", and images null. Today getImages returns null and the temporary path cannot be reached at all. With the new methods, isShowingLocalImages is true, getDisplayImages returns a one-element list containing "/storage/pic1.jpg", and hasDisplayImages is true. Now the same message after the upload finishes: uploading false, images holding "img_1.jpg" and "img_2.jpg", tempImageList still set. isShowingLocalImages is false and getDisplayImages returns the two server names. A plain reply with no images key and nothing uploading gives an empty list from getDisplayImages and false from hasDisplayImages, where getImages alone still gives null.

A test should pin down these cases. It should cover uploading with a non-empty temporary list, uploading with an empty temporary list falling back to images, not uploading with both lists set, and neither list set giving an empty, non-null result. It should check that adding to the returned list throws UnsupportedOperationException and leaves the message's own list unchanged. It should check that a change made to the list passed to setTempImageList shows up in a later getDisplayImages call. It should check that getTempImageList returns the same reference that was set. A serialization round trip through ObjectOutputStream should still restore both lists, and getImages should still return null when no images were read.

@@ -1,7 +1,8 @@
 /*
  * One message of the office chat: ids, sender details, text, a creation date, image names and
  * audio data, all read by Gson and changeable through setters. Two fields carry no @SerializedName
- * and are set from code through setUploading and setTempImageList. It implements Serializable, so
+ * and are set from code through setUploading and setTempImageList; together they decide which
+ * images a chat row should show while the message is still uploading. It implements Serializable, so
  * every field, lists included, must stay serializable.
  */
 package au.jallemex.app.api.respone.customer;
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Every field has a getter and setter except tempImageList, which has only a setter.
+ * Every field has a getter and setter. The images a chat row should draw come from
+ * getDisplayImages, which picks between the server image names and the local temporary list
+ * depending on whether the message is still uploading.
  */
 public class ChatWithOfficeResultObject implements Serializable {
 
@@ -46,7 +51,8 @@
     private Date created;
 
     /**
-     * Null when the reply has no images key; callers must handle that before iterating.
+     * Null when the reply has no images key; callers of getImages must handle that before
+     * iterating, or use getDisplayImages, which never returns null.
      */
     @SerializedName("images")
     private ArrayList<String> images;
@@ -67,8 +73,15 @@
     @SerializedName("notify_customer")
     private int notifyCustomer;
 
+    /**
+     * Set from code through setUploading while the message is still being sent.
+     */
     private boolean uploading;
 
+    /**
+     * Local paths of the images picked for a message that is still being sent. Set from code
+     * through setTempImageList; shown instead of images while uploading is true.
+     */
     private ArrayList<String> tempImageList;
 
     public int getDiscussion_id() {
@@ -185,4 +198,45 @@
     public void setTempImageList(ArrayList<String> tempImageList) {
         this.tempImageList = tempImageList;
     }
+
+    /**
+     * Returns the list last passed to setTempImageList, or null if none was set. This is the same
+     * reference the caller passed, not a copy.
+     */
+    public ArrayList<String> getTempImageList() {
+        return tempImageList;
+    }
+
+    /**
+     * Tells whether the images to draw are local paths from tempImageList rather than server image
+     * names from images. True only while the message is uploading and the temporary list holds at
+     * least one entry; the two kinds have to be loaded differently.
+     */
+    public boolean isShowingLocalImages() {
+        return uploading && tempImageList != null && !tempImageList.isEmpty();
+    }
+
+    /**
+     * Returns the images a chat row should draw for this message. While the message is uploading
+     * and tempImageList is not empty, these are the local paths; otherwise they are the names from
+     * the reply. Never returns null: a message with neither list gives an empty list. The returned
+     * list is a read-only view, so a row cannot change the message through it, but it follows
+     * later changes to the underlying list.
+     */
+    public List<String> getDisplayImages() {
+        if (isShowingLocalImages()) {
+            return Collections.unmodifiableList(tempImageList);
+        }
+        if (images != null) {
+            return Collections.unmodifiableList(images);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether getDisplayImages has at least one entry.
+     */
+    public boolean hasDisplayImages() {
+        return !getDisplayImages().isEmpty();
+    }
 }
